The tests for adding, modifying and deleting a function each spell out the function payload by hand. The name, empty icon path, sort value 9, `exportUser` method and tree level 0 are written twice, and the delete request is built in two different ways. Worse, the add and modify tests delete their temporary function only as their last line. A failing assertion therefore leaves a stray function in the user management module, which can upset later runs that look functions up by name. The request details should live in one place, and each test should always clean up after itself.

Three private helpers sit behind the function tests today. `addFunction` logs in as user3 and posts a `functionDto` whose JSON is concatenated inline. `delFunction` takes the whole `JSONObject` row and posts `{"func":{"functionId":…}}`. `findFunction` looks a function up by name or by id. The modify test writes its own `func` payload, again inline.

That modify payload repeats five of the add payload's fields with identical values: the function name slot, `functionIconPath` as an empty string, `sortValue` 9, `functionMethod` `exportUser` and `treeFunctionLevel` 0. Only the wrapper key and a few extra fields differ. Add sends `functionValue` "1" and `moduleId`; modify sends `functionId`, `actionMethod` and `functionCB`. If someone changes the test function's method or sort value, both strings have to change in step, and nothing keeps them aligned.

Deletion is split the same way. Most tests go through `delFunction`. `delFunctionRemovesIt` instead calls `system_delFunction` directly with the literal `{"func":{}}` to check the 13000 failure, so the `func` wrapper is written out twice.

The real weakness is cleanup. `addFunctionShowsInTree` and `modifyFunctionChangesFields` call `delFunction` as their final statement, and a comment in the first one admits the cleanup is not in a finally block. If the tree lookup or a field assertion fails, the function named 导出用户 or 导出全部账号 stays in the database. `addFunction` then returns `findFunction(functionName).get(0)` and assumes the name is unique. A leftover row from an earlier failed run breaks exactly that assumption, and the next run may pick up the stale row instead of the fresh one.

My plan is to pull the shared fields into one string-building helper, `functionFields(functionName)`, and splice it into both payloads. The helper returns the bare key/value fragment without braces, so each caller wraps it in its own `functionDto` or `func` object and appends what is specific to it. I keep string concatenation rather than building `JSONObject`s. `moduleId(...)` returns a string that is concatenated unquoted today, so the server receives a number. Putting that string into a `JSONObject` would quote it and change what is sent. Concatenation keeps every value byte-for-byte as it is now.

Deletion becomes two overloads. `delFunction(String funcFields)` wraps whatever fields it gets in `{"func":{…}}`. `delFunction(int functionId)` passes `"functionId":` plus the id. The empty-body check then becomes `delFunction("")`, which produces exactly `{"func":{}}`, the same literal the test posts today. Taking an `int` rather than a row matters for the modify test. There the id is known right after `addFunction`, and the re-read row only exists if the lookup succeeds, so cleanup keyed on the id can run in a finally block regardless.

I considered a single helper that adds a function, runs a callback and deletes in a finally block. That would need a functional interface or an anonymous class, and nothing in this file suggests which Java level the tests target. A plain try/finally in each of the two tests is small and unambiguous, and it keeps every assertion where it is. `delFunctionRemovesIt` gets no finally block, because the deletion is what it tests. Its other assertions stay untouched, including `operationResult` 1, message 13104, zero rows when looking up the deleted id, and 13000 for the empty body.

Take an example where `addFunction("导出用户")` runs with `moduleId` returning some value M. Today the body is `{"functionDto":{"functionName":"导出用户","functionValue":"1","functionIconPath":"","sortValue":9,"functionMethod":"exportUser","treeFunctionLevel":0,"moduleId":M}}`. Afterwards it carries the same seven keys with the same values. The only difference is that `functionValue` and `moduleId` now come after the shared five. For the modify test, `actionMethod` moves after `treeFunctionLevel`. The server parses these bodies as JSON objects into DTOs, so key order probably carries no meaning. That is the one difference on the wire, and it still deserves a check against how the action deserialises `func` and `functionDto`. A second example: deleting function id 57 sends `{"func":{"functionId":57}}` both before and after.

On what the tests should pin down, nothing is loosened. `assertEquals(1, function.getInt("functionValue"))` and the grid-panel tree lookup move inside the try block unchanged. The modify test still asserts 13102, the new name 导出全部账号 and the action method `user_exportUser.action`. The failure mode changes only in one respect: a failed assertion now still removes the function before the error propagates. The comment about the missing finally block becomes false, so I replace it with one saying cleanup runs even on failure. The existing comment on `functionValue` being sent as the string "1" stays next to the add call, where it is still true.

@@ -77,58 +77,78 @@
 	}
 
 	/**
+	 * 添加与修改功能共用的字段：名称、空图标、排序 9、方法 exportUser、树层级 0
+	 */
+	private String functionFields(String functionName) {
+		return "\"functionName\":\"" + functionName + "\",\"functionIconPath\":\"\",\"sortValue\":9,\"functionMethod\":\"exportUser\",\"treeFunctionLevel\":0";
+	}
+
+	/**
 	 * 系统管理员在用户管理模块添加网格面板功能（功能值 1），返回按名称查到的功能
 	 */
 	private JSONObject addFunction(String functionName) throws Exception {
 		login("user3");
 		// functionValue is sent as the string "1" and read back as the int 1.
-		JSONObject r = call("system_addFunction", "{\"functionDto\":{\"functionName\":\"" + functionName + "\",\"functionValue\":\"1\",\"functionIconPath\":\"\","
-				+ "\"sortValue\":9,\"functionMethod\":\"exportUser\",\"treeFunctionLevel\":0,\"moduleId\":" + moduleId("user_buildUserTree.action") + "}}");
+		JSONObject r = call("system_addFunction", "{\"functionDto\":{" + functionFields(functionName) + ",\"functionValue\":\"1\",\"moduleId\":"
+				+ moduleId("user_buildUserTree.action") + "}}");
 		assertEquals(message(13103), r.getString("message"));
 		// get(0) assumes the name is unique; each test adds a function under its own name.
 		return findFunction(functionName).get(0);
 	}
 
 	/**
-	 * 删除功能
+	 * 按给定的 func 字段删除功能
 	 */
-	private JSONObject delFunction(JSONObject function) throws Exception {
-		return call("system_delFunction", "{\"func\":{\"functionId\":" + function.getInt("functionId") + "}}");
+	private JSONObject delFunction(String funcFields) throws Exception {
+		return call("system_delFunction", "{\"func\":{" + funcFields + "}}");
+	}
+
+	/**
+	 * 按编号删除功能
+	 */
+	private JSONObject delFunction(int functionId) throws Exception {
+		return delFunction("\"functionId\":" + functionId);
 	}
 
 	@Test
 	public void addFunctionShowsInTree() throws Exception {
 		JSONObject function = addFunction("导出用户");
-		assertEquals(1, function.getInt("functionValue"));
-		JSONObject r = buildTree("user_buildUserTree");
-		assertNotNull(find(list(r.getJSONObject("allLevelFuntions").getJSONArray(IWsnConstants.GRID_PANEL_FUNCTION.toString())),
-				"functionName", "导出用户"));
-		// The cleanup is not in a finally block, so a failed assertion above leaves the function
-		// behind.
-		delFunction(function);
+		int functionId = function.getInt("functionId");
+		try {
+			assertEquals(1, function.getInt("functionValue"));
+			JSONObject r = buildTree("user_buildUserTree");
+			assertNotNull(find(list(r.getJSONObject("allLevelFuntions").getJSONArray(IWsnConstants.GRID_PANEL_FUNCTION.toString())),
+					"functionName", "导出用户"));
+		} finally {
+			// Cleanup runs even when an assertion fails, so no function is left behind.
+			delFunction(functionId);
+		}
 	}
 
 	@Test
 	public void modifyFunctionChangesFields() throws Exception {
 		int functionId = addFunction("导出账号").getInt("functionId");
-		JSONObject r = call("system_modifyFunction", "{\"func\":{\"functionId\":" + functionId + ",\"functionName\":\"导出全部账号\",\"functionIconPath\":\"\","
-				+ "\"sortValue\":9,\"functionMethod\":\"exportUser\",\"actionMethod\":\"user_exportUser.action\",\"treeFunctionLevel\":0,\"functionCB\":\"\"}}");
-		assertEquals(message(13102), r.getString("message"));
-		JSONObject function = findFunction(functionId).get(0);
-		assertEquals("导出全部账号", function.getString("functionName"));
-		assertEquals("user_exportUser.action", function.getString("actionMethod"));
-		delFunction(function);
+		try {
+			JSONObject r = call("system_modifyFunction", "{\"func\":{\"functionId\":" + functionId + "," + functionFields("导出全部账号")
+					+ ",\"actionMethod\":\"user_exportUser.action\",\"functionCB\":\"\"}}");
+			assertEquals(message(13102), r.getString("message"));
+			JSONObject function = findFunction(functionId).get(0);
+			assertEquals("导出全部账号", function.getString("functionName"));
+			assertEquals("user_exportUser.action", function.getString("actionMethod"));
+		} finally {
+			delFunction(functionId);
+		}
 	}
 
 	@Test
 	public void delFunctionRemovesIt() throws Exception {
 		JSONObject function = addFunction("导出电话");
-		JSONObject r = delFunction(function);
+		JSONObject r = delFunction(function.getInt("functionId"));
 		assertEquals(1, r.getInt("operationResult"));
 		assertEquals(message(13104), r.getString("message"));
 		// After deletion the lookup by id yields no rows.
 		assertEquals(0, findFunction(function.getInt("functionId")).size());
 		// Deleting without a functionId fails with 13000.
-		assertEquals(message(13000), call("system_delFunction", "{\"func\":{}}").getString("message"));
+		assertEquals(message(13000), delFunction("").getString("message"));
 	}
 }
